The splash screen only ever leaves by its own countdown. The splash image is an ImageButton, yet tapping it does nothing, so returning players have to sit through the full animation every launch. The countdown also keeps running when the app goes to the background. It can then open the menu or the sign-in screen while the user is somewhere else, or cut the splash short when they come back. The splash should be skippable with a tap, its countdown should only run while it is on screen, and it should only ever route the user once.

Today `onCreate` builds a `CountDownTimer` of 1550 ms with a 30 ms interval and starts it on the spot. `onTick` only bumps `count`, and `onFinish` resets `count`, cancels the timer and calls `goToSignIn`. That method checks `mAuth.getCurrentUser()`, starts either `MenuActivity` or `GoogleSignIn`, and finishes the splash. `onDestroy` cancels the timer so a destroyed splash cannot navigate later. The view the animation plays in is an `ImageButton`, but nothing listens for clicks on it, so it is a button in name only.

Two needs follow from this. First, there is no way to skip. Second, the timer is tied to the activity's creation rather than to it being visible. If the user presses home 500 ms in, `onDestroy` does not run, because the activity is only stopped. The timer reaches `onFinish` about 1050 ms later and starts the next activity from the background. Depending on the platform version, that either pops the app back in front of whatever the user switched to or queues an activity the user never saw the splash lead into. Either way it is not what a splash should do.

For skipping, I give `splashImage` a click listener that calls `goToSignIn` directly. I use an anonymous `View.OnClickListener` rather than a lambda, because the file targets the support library and nothing in it shows that Java 8 language features are enabled. That means importing `android.view.View`. Once a tap can navigate, there are two paths into `goToSignIn`: the tap and `onFinish`. A tap landing in the same frame as the timer finishing, or a double tap, would start the next screen twice. So `goToSignIn` gets a `leaving` flag. The first caller sets it and proceeds, and any later caller returns immediately. That is simpler than trying to detach the listener and reason about timer state.

For the background problem, I move the timer's start out of `onCreate` into `onResume` and cancel it in `onPause`. A `CountDownTimer` cannot be paused, so I keep the time it still has to run in `remainingMillis`. `onTick` copies `millisUntilFinished` into it, and `onResume` starts a fresh timer for that remainder. The alternative the code hints at is reusing `count`, multiplying ticks by 30. But ticks can be skipped or coalesced when the main thread is busy, so the count drifts from real time. `millisUntilFinished` is already what the timer itself uses, so it is the better source. The 1550 and 30 literals become `SPLASH_DURATION` and `SPLASH_TICK` so the field initialiser and the timer agree. Building the timer moves into a private `startSplashTimer(long)` so `onResume` can reuse it.

Because the timer no longer exists until the first `onResume`, `splashTimer` can be null in `onPause`, `goToSignIn` or `onDestroy` in unusual lifecycles, for example a very early tap or finish. All cancels go through a small `cancelSplashTimer` that skips a null timer. `startSplashTimer` also cancels any previous timer first, so a second `onResume` can never leave two timers running. `onResume` does not restart anything once `leaving` is set. That matters because `goToSignIn` calls `finish()`, and the activity may still pass through pause and resume callbacks while it winds down.

Two examples. A fresh launch with no interaction: before, the timer starts in `onCreate` and routes about 1550 ms later. After, it starts in `onResume`, which follows `onCreate` immediately, runs the same 1550 ms and routes through the same `goToSignIn` branches. A launch where the user taps at 200 ms: before, nothing happens and routing still waits for 1550 ms. After, the tap sets `leaving`, cancels the timer and routes at once. Any later `onFinish` cannot fire, because the timer is cancelled and the flag blocks it anyway.

A third case covers backgrounding. The user leaves after a few ticks, when the last `onTick` saw roughly 1050 ms remaining. `onPause` cancels, `remainingMillis` holds that value, and nothing navigates while the app is away. On return, `onResume` runs a new 1050 ms countdown. The remainder can be up to one 30 ms tick stale, which is harmless. `onFinish` sets `remainingMillis` to 0 before routing, but without the flag a stray resume afterwards would start a zero-length timer whose `onFinish` fires at once and routes again.

Other code has to stay consistent with this. The header comment says the user is routed "after a short countdown". That stays true, but it should also mention the tap and the pause. The timing comment in `onCreate` moves onto `startSplashTimer` and refers to the constants. The `onDestroy` comment stays correct and keeps the cancel, now null-safe. Routing itself is unchanged: the same two destinations, the same `getCurrentUser` test, and the same `finish()`. `count` keeps counting ticks and is reset on finish as before. `mAuthListener` and `splashTone` are left alone. They are unused here, but that is not this task.

The existing sign-in test starts `SplashActivity` twice, and that keeps working, since starting the activity still runs create and resume. Tests worth adding should check three things. Clicking `splash_image` starts `GoogleSignIn` when there is no current user, or `MenuActivity` when there is one, and finishes the splash. A second click, or letting the clock run past 1550 ms after a click, starts no further activity. Pausing the activity and advancing the clock well past 1550 ms starts nothing, while resuming and advancing past the remainder routes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash image, starts Firebase Auth and Mobile Ads, then routes the user on
- * after a short countdown. goToSignIn sends a user who already has a Firebase session to
+ * after a short countdown that pauses while the splash is in the background, or at once when the
+ * splash image is tapped. goToSignIn sends a user who already has a Firebase session to
  * MenuActivity and anyone else to GoogleSignIn. Either way it finishes this activity, so back does
  * not return to the splash.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,13 @@
     GlideDrawableImageViewTarget imageViewTarget;
     CountDownTimer splashTimer;
     int count = 0;
+    // Time the countdown still has to run; kept across onPause/onResume so a splash sent to the
+    // background picks up where it stopped.
+    long remainingMillis = SPLASH_DURATION;
+    // Set once goToSignIn has routed the user, so a tap and the timer cannot both navigate.
+    boolean leaving = false;
+    private static final long SPLASH_DURATION = 1550;
+    private static final long SPLASH_TICK = 30;
     MediaPlayer splashTone;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseAuth mAuth;
@@ -46,25 +55,63 @@
         // instead of a still frame.
         Glide.with(this).load(R.raw.splash5).into(imageViewTarget);
 
-        // Runs 1550 ms with a tick every 30 ms, about 51 ticks counted in count; only onFinish
-        // moves on.
-        splashTimer = new CountDownTimer(1550, 30) {
+        // A tap on the splash skips the rest of the countdown.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToSignIn();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!leaving) {
+            startSplashTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSplashTimer();
+    }
+
+    // Runs for the given time (SPLASH_DURATION from the start) with a tick every SPLASH_TICK ms,
+    // counted in count; only onFinish moves on.
+    private void startSplashTimer(long millis) {
+        cancelSplashTimer();
+        splashTimer = new CountDownTimer(millis, SPLASH_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                     count++;
+                    remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 count = 0;
-                splashTimer.cancel();
+                remainingMillis = 0;
                 goToSignIn();
             }
         }.start();
     }
 
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+    }
+
     private void goToSignIn() {
-        splashTimer.cancel();
+        // Only the first of a tap and the timer's onFinish may route the user.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelSplashTimer();
         // getCurrentUser is non-null when a sign-in from an earlier run is still cached.
         if (mAuth.getCurrentUser() != null) {
             startActivity(new Intent(getApplicationContext(), MenuActivity.class));
@@ -79,7 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A splash left early must not open the next screen later.
-        splashTimer.cancel();
+        cancelSplashTimer();
     }
 
 
